The Octopus rates bottom sheet writes its date once, when the dialog is first created. If the same dialog is dismissed and shown again on a later day, or stays open past midnight, it still shows the old date. The same happens when the device clock or time zone changes while it is open. The sheet is meant to show today's date, so a stale one misleads anyone reading prices under it. The date should be right each time the sheet appears and stay right while it is showing. Its format, the average price and the rates stay as they are.

The date text is built in initView, from Calendar.getInstance(), and goes straight into eastTime. According to the class comment, initView belongs to the onCreate sequence, and Android runs a dialog's onCreate only once per instance, on the first show. Dismissing the dialog and showing it again does not run it a second time. The comment above the calendar code admits half of this: the date is taken when the dialog is created and is not refreshed while it stays open.

So there are two ways to get a wrong date. One is reuse: ModeSchedulerOctopusAgileActivity keeps the dialog in a field, which makes a second show of the same instance possible, though whether it builds a new one for each opening still has to be checked. The other needs no reuse at all: a sheet opened shortly before midnight keeps yesterday's date until it is closed. A manual clock change or a new time zone does the same.

Take a dialog first shown on 31 March 2024. It sets "2024-3-31". Dismissed and shown again the next morning, the present code still displays "2024-3-31", because nothing writes eastTime again. With the date written on every start, the second show gives "2024-4-1". If the sheet is instead left open over that midnight, the text changes from "2024-3-31" to "2024-4-1" when the system announces the new date.

The natural hook is the dialog's own onStart, which the platform calls after onCreate on the first show and again on each show that follows a dismiss. By then eastTime has been looked up, so there is no ordering problem. For the time in between I want the system's broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. ACTION_TIME_TICK would also work, but it wakes the dialog every minute for a text that changes once a day. A delayed Handler message aimed at midnight would miss clock and zone changes, so it would need the broadcasts anyway.

Registration belongs in onStart and unregistration in onStop, since dismissing a showing dialog leads to onStop. I register before reading the clock, so a date change falling between the two steps is not lost. A dialog that is merely hidden gets no onStop, so its receiver stays active and the date is still right when it comes back. All three actions are ones only the system may send, so the receiver opens nothing to other apps. An activity destroyed without dismissing the dialog would leave the receiver registered, but it would already be leaking the dialog's window, and dismissing is the cure for both.

The calendar code itself is sound and keeps its shape. I give it its own method, showToday, so that onStart and the receiver share it. The average price and the layout manager stay in initView, because they depend on the model and the view, not on the clock. The text keeps its unpadded month and day; changing that would be a visible difference nobody is asking for. The two comments that tie the date to creation have to change, as they would otherwise be false.

One limit is worth stating. Only the date moves forward; the average and the rates still come from the model handed to the constructor. After midnight the sheet therefore shows the new day above prices that were loaded earlier. The class comment calls the text today's date, not the date of the rates, so I keep to that meaning. Reloading rates is probably the activity's concern, and this dialog only displays what it is given.

A test should show one instance, dismiss it, move the clock to the next day and show it again, expecting the new date. A second case should deliver a date change while the dialog is showing and expect the text to follow. A third should show and dismiss twice, checking that every registration is matched by an unregistration and that the average price text is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists rates and shows their average price from a DeviceOctopusRateModel passed
  * in at construction. onCreate pins the window to the bottom at full width. initView then looks up
- * the views, fills in today's date and the formatted average, and attaches a vertical layout
+ * the views, fills in the formatted average (today's date is written by onStart on every show and
+ * kept current until onStop), and attaches a vertical layout
  * manager. initListener wires the close icon, and initAdapter hands the model's rates to an
  * OctopusRateAdapter. initAdapter uses the recycler view found in initView, so that call order has
  * to stay.
@@ -9,7 +10,10 @@
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,13 @@
     private AppCompatTextView eastTime;
     private AppCompatTextView averagePriceNum;
     private Context mContext;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     public OctopusEastMidlandsDialog(@NonNull Context context, DeviceOctopusRateModel deviceOctopusRateModel) {
         super(context, R.style.K12DialogStyle);
@@ -84,8 +95,33 @@
         eastClose = findViewById(R.id.east_closed);
         eastTime = findViewById(R.id.east_time);
         averagePriceNum = findViewById(R.id.average_price_num);
-        // The date comes from the device clock in the default time zone when the dialog is created
-        // and is not refreshed while the dialog stays open.
+        // "0.00" always prints two decimals and at least one integer digit, so 7 becomes 7.00 and
+        // 0.4 becomes 0.40; the separator follows the default locale.
+        Format format = new DecimalFormat("0.00");
+        averagePriceNum.setText(format.format(deviceOctopusRateModel.getAveragePrice()));
+        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before reading the clock so that a change in between is not missed.
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void showToday() {
+        // The date comes from the device clock in the default time zone.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
 //        获取月份，0表示1月份
@@ -94,10 +130,5 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         // Month and day are not zero-padded, so single-digit values print as one digit.
         eastTime.setText(year+"-"+month+"-"+d);
-        // "0.00" always prints two decimals and at least one integer digit, so 7 becomes 7.00 and
-        // 0.4 becomes 0.40; the separator follows the default locale.
-        Format format = new DecimalFormat("0.00");
-        averagePriceNum.setText(format.format(deviceOctopusRateModel.getAveragePrice()));
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 }
